ContentProviderService only treats a failed assertion or a dead provider as a failed batch. If the provider reports a database error while applying a batch, such as a constraint violation on an update or insert, that error escapes the worker thread. The app crashes, and the fallback batch of an upsert is never tried. A database error in the first batch should count as a failed batch, so the fallback runs as documented. A database error in either batch should be logged like the other failures rather than taking the app down.

The service's worker runs `getContentResolver().applyBatch(authority, operations)` and catches two things. On `OperationApplicationException` it applies the fallback batch if there is one, or logs. On `RemoteException` it only logs. The fallback attempt catches the same two types. That covers an assert operation whose expected count does not hold, and a provider process that has gone away. It does not cover the most common way a write fails in a SQLite-backed provider: an `android.database.SQLException`, usually a `SQLiteConstraintException` or another `SQLiteException`. That type is a runtime exception, so neither catch sees it. It leaves `onHandleIntent` and takes down the process from a background thread that no caller waits on.

This matters for the upsert use described in the `applyBatches` Javadoc. Take a card-create flow that sends an asserted update plus an insert as the fallback. Suppose the update trips a unique constraint. Today the service throws out of `onHandleIntent`, the fallback insert never runs, and the app crashes. Now suppose the update's assertion fails and the fallback insert collides with a row that appeared in the meantime. Today the `SQLiteConstraintException` from the insert crashes the app the same way. After the fix, the first case applies the fallback batch, and the second logs "Fallback batch on <authority> failed: " followed by the exception text. Both then return normally. The provider probably lives in the app's own process, so its exceptions reach the service exactly as thrown.

I want a database error in the first batch to be treated like a failed assertion, because from the caller's view both mean "the first batch did not go through". So I widen the first catch to a multi-catch of `OperationApplicationException | SQLException`. The two types are unrelated, one checked and one runtime, so the multi-catch is legal. Whether the fallback sees a clean table depends on the provider running its `applyBatch` inside a transaction that rolls back on any exception. That is probably the case, since assertion failures already rely on it, but it still has to be checked. The fallback attempt also catches `SQLException` alongside the two existing types, so a second failure is logged and not fatal.

The "run the fallback or log the first error" branch would otherwise be written out once per caught type. So I move it into a small private method that takes the authority, the nullable fallback list and the exception that caused it. The message texts stay exactly as they are: "Batch on %s failed: %s" when there is no fallback, and "Fallback batch on %s failed: %s" when the fallback itself fails. Nothing in the intent extras or the public `applyBatches` signature changes, so every caller keeps working as today.

I considered catching `RuntimeException` wholesale. That would also swallow `NullPointerException` from a bug or `IllegalArgumentException` from an unknown URI. Those are programming errors that should keep failing loudly rather than being quietly replaced by the fallback batch. `SQLException` is the type that names "the database refused this write", which is exactly what an upsert fallback is meant to handle.

I also considered applying the fallback on `RemoteException`. It signals that the provider is unreachable, so the fallback would fail the same way. That path stays a plain log line, as now.

The import of `android.database.SQLException` is needed. The `applyBatches` Javadoc must now say that a database error also triggers the fallback, and that such errors are logged rather than thrown. Otherwise it would describe only assertion failures.

A Robolectric test built with `Robolectric.buildIntentService` should pin three cases. First, a provider whose first batch throws `SQLiteConstraintException` still receives the fallback batch, and the service returns normally. Second, a fallback that throws `SQLiteConstraintException` does not propagate. Third, a first batch that throws a database error with no fallback given is logged and does not crash. The existing assertion-failure path should keep applying the fallback exactly once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.database.SQLException;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,9 +43,10 @@
 
     /**
      * Starts the service to apply {@code operations} as one batch. If that batch fails, e.g.
-     * because one of its assert operations does not hold, {@code fallbackOperations} is applied
-     * instead. This is how an upsert runs: an asserted update, and an asserted insert as the
-     * fallback.
+     * because one of its assert operations does not hold or the provider reports a database
+     * error, {@code fallbackOperations} is applied instead. This is how an upsert runs: an
+     * asserted update, and an asserted insert as the fallback. A database error in either batch
+     * is logged like any other failure rather than thrown on the service's thread.
      *
      * @param context a context.
      * @param authority the authority of the provider.
@@ -88,20 +90,36 @@
 
         try {
             getContentResolver().applyBatch(authority, operations);
-        } catch (final OperationApplicationException e) {
-            if (null == fallbackOperations) {
-                Logger.log(FormatUtils.format("Batch on %s failed: %s", authority, e));
-                return;
-            }
-
-            try {
-                getContentResolver().applyBatch(authority, fallbackOperations);
-            } catch (final OperationApplicationException | RemoteException fallbackError) {
-                Logger.log(FormatUtils.format("Fallback batch on %s failed: %s", authority,
-                        fallbackError));
-            }
+        } catch (final OperationApplicationException | SQLException e) {
+            applyFallbackBatch(authority, fallbackOperations, e);
         } catch (final RemoteException e) {
             Logger.log(FormatUtils.format("Batch on %s failed: %s", authority, e));
         }
     }
+
+    /**
+     * Applies {@code fallbackOperations} after the first batch failed with {@code cause}, or logs
+     * {@code cause} when there is no fallback. A failure of the fallback batch, including a
+     * database error, is logged.
+     *
+     * @param authority the authority of the provider.
+     * @param fallbackOperations the batch to apply instead, or {@code null}.
+     * @param cause why the first batch failed.
+     */
+    private void applyFallbackBatch(@NonNull final String authority,
+            @Nullable final ArrayList<ContentProviderOperation> fallbackOperations,
+            @NonNull final Exception cause) {
+        if (null == fallbackOperations) {
+            Logger.log(FormatUtils.format("Batch on %s failed: %s", authority, cause));
+            return;
+        }
+
+        try {
+            getContentResolver().applyBatch(authority, fallbackOperations);
+        } catch (final OperationApplicationException | RemoteException
+                | SQLException fallbackError) {
+            Logger.log(FormatUtils.format("Fallback batch on %s failed: %s", authority,
+                    fallbackError));
+        }
+    }
 }
